Service URLs are built by gluing the shared base URL directly onto each service path. That silently breaks in two ways. If the base is still empty, the request goes out with only the relative path. If the base and path disagree about the slash between them, the URL gets a doubled or missing separator. We need one reliable way to join them that fails loudly when the base was never set.

Today `BaseUrl` holds a single mutable static, `baseUrl`, which starts as an empty string. Its own comment says every service path is prepended with it, and across the program that happens by plain string concatenation, for example `CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.GetReportData)`. Nothing checks whether the base has been assigned. Nothing reconciles the separator either: a base ending in a slash joined to a path that starts with one gives a double slash, and a base without one joined to a path without one runs the segments together. Both faults only show up later as failed requests against odd addresses.

I keep the public `baseUrl` field exactly as it is, because many classes read it directly, and Login_Activity probably assigns it directly too. Turning it into a private field behind a setter would break those callers. Normalising the value on assignment is impossible with a bare field. Instead I give `BaseUrl` a static `resolve(String path)`. It trims the base, refuses to work when the base is null or empty, and joins the two parts with exactly one slash. Throwing `IllegalStateException` when the base is unset is deliberate. The whole point is to turn today's silent relative URL into an immediate, explained failure. Returning the bare path would just repeat the present behaviour. Existing concatenations keep compiling and producing the same strings they produce now, and callers can move over one by one.

Take a base ending in "api/" and a path "/GetBizUnit". Concatenation today yields "api//GetBizUnit", while `resolve` yields "api/GetBizUnit". With a base ending in "api" and a path "GetBizUnit", concatenation gives "apiGetBizUnit" and `resolve` gives "api/GetBizUnit". When exactly one side carries the slash, both approaches agree. With an empty base and path "Svc/Get", concatenation quietly returns "Svc/Get", whereas `resolve` throws and names the path it could not resolve.

There are a few edge cases to settle. A null or empty path returns the trimmed base unchanged, so a caller that only wants the root still gets something sensible. Only a single leading slash on the path is dropped when the base already ends in one. A path with several leading slashes is not the situation this guards against, so I leave it alone rather than guess. Whitespace around the base is trimmed, because it usually comes from configuration; the path is used as given.

Beyond the new method, I extend the field's comment to point at the joining helper, and I update the file header so it still describes what the file gathers. A test should pin down the four slash combinations and the empty and null base cases, both of which must throw. It should also cover the null and empty path returning the trimmed base. Finally, it should check that reading `baseUrl` directly still returns exactly what was stored, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared string keys for preferences, JSON fields and passed values, a few flag
- * values, the mutable base service URL, and an enum naming UI controls and data requests.
+ * values, the mutable base service URL with a helper that joins service paths onto it, and an enum
+ * naming UI controls and data requests.
  */
 package com.ralvatro.gerp.util;
 
@@ -100,9 +101,34 @@
     public static class BaseUrl {
         /**
          * A mutable static that starts empty; Login_Activity prepends it to every service path, so
-         * until it is assigned, requests carry only the relative path.
+         * until it is assigned, requests carry only the relative path. Plain concatenation also
+         * doubles or drops the slash between the two parts; resolve joins them safely instead.
          */
         public static String baseUrl = "";
+
+        /**
+         * Joins baseUrl and a service path with exactly one slash between them.
+         *
+         * @throws IllegalStateException if baseUrl has not been assigned yet
+         */
+        public static String resolve(String path) {
+            String base = baseUrl == null ? "" : baseUrl.trim();
+            if (base.isEmpty()) {
+                throw new IllegalStateException("BaseUrl.baseUrl is not set; cannot resolve " + path);
+            }
+            if (path == null || path.isEmpty()) {
+                return base;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
     }
 
     /**
